The splash image view always crops an overflowing image around its centre. Many splash creatives keep the logo or key text near one edge, and on tall or wide screens that part can be cut off. Callers need a way to say which part of the image must stay visible. Leaving it unset should keep today's centred crop.

Today computeMatrix fills the view with the drawable. It picks the scale from whichever dimension is relatively shorter. The leftover in the other dimension is then split evenly: when the drawable is relatively wider, dx is half of viewWidth minus the scaled width, and otherwise dy is half of viewHeight minus the scaled height. The 0.5F factor in those two lines is the only thing that decides what gets cut. Nothing can change it, so an image whose important content sits at the top or on one side always loses it.

I want a per-view focus point made of two fractions, one horizontal and one vertical, each from 0 to 1. The offset becomes the leftover space multiplied by the matching fraction. At 0 the left or top edge of the image lines up with the content area. At 1 the right or bottom edge does. At 0.5 the result is exactly today's value. Both fields start at 0.5f, so every existing caller keeps its current matrix. A single anchor enum would also work, but the fractions cover the same cases and also allow a point a third of the way down. They also slot straight into the existing formula, with no branching.

The setter clamps each value to the range 0 to 1, and NaN falls back to 0.5f. A fraction outside that range would move the image far enough to expose an empty strip at the edge, which is exactly what this view exists to prevent. If the view already has a size, the setter recomputes the matrix at once. Otherwise it waits for onLayout, which already applies computeMatrix after every layout pass. Without that check, a call before the first layout would compute a matrix from a zero size that is thrown away anyway. Only one of the two fractions matters for a given image and view: the horizontal one when the sides overflow, and the vertical one when the top and bottom do. The existing rounding, adding 0.5f and truncating, stays as it is. The file header says the crop is centred, so it has to describe the default and the new focus point instead.

Take a 1080x1080 drawable in a 1080x1920 content area. The first branch applies with a scale of about 1.78 and a scaled width of 1920. Under the present lines dx is -420, which truncates to -419 after the half-pixel shift. With the horizontal focus at 0, dx is 0 and the left edge stays in view. At 1, dx is -840, giving -839, and the right edge stays in view. At the default 0.5 it is still -420 and -419, exactly as before.

A test should check three things. The default focus gives the same translation as the present code in both branches. Focus values of 0 and 1 pin the matching image edge to the padding edge. Values such as -1, 2 and NaN end up clamped or reset, not pushing the image past the view bounds.

@@ -1,6 +1,7 @@
 /*
- * Shows an image scaled to cover the whole view while keeping its aspect ratio, centred, with the
- * overflowing dimension cropped. The constructor fixes the scale type to MATRIX. After every
+ * Shows an image scaled to cover the whole view while keeping its aspect ratio, with the
+ * overflowing dimension cropped. The crop is centred by default and can be shifted towards any
+ * edge with a focus point. The constructor fixes the scale type to MATRIX. After every
  * layout pass, computeMatrix derives the matrix from the view size minus padding and the
  * drawable's intrinsic size.
  */
@@ -14,9 +15,33 @@
 
 public class SplashImageView extends ImageView {
 
+    // Fractions of the overflow kept before the image: 0 keeps the left/top edge, 1 the right/bottom.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+
     public SplashImageView(Context context) {
         super(context);
         this.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets which part of the image stays visible when it overflows the view. Each fraction runs
+     * from 0 (keep the left/top edge) to 1 (keep the right/bottom edge); 0.5 centres the image.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.focusX = clampFraction(focusX);
+        this.focusY = clampFraction(focusY);
+        AdLogger.debug("SplashImageView", "setCropFocus, focusX:" + this.focusX + ", focusY:" + this.focusY);
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.setImageMatrix(this.computeMatrix());
+        }
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     private Matrix computeMatrix() {
@@ -36,10 +61,10 @@
             // 1080x1920 area gets a scale of about 1.78 and dx = (1080-1920)/2 = -420.
             if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
                 scale = (float) viewHeight / (float) drawableHeight;
-                dx = (viewWidth - drawableWidth * scale) * 0.5F;
+                dx = (viewWidth - drawableWidth * scale) * focusX;
             } else {
                 scale = (float) viewWidth / (float) drawableWidth;
-                dy = (viewHeight - drawableHeight * scale) * 0.5F;
+                dy = (viewHeight - drawableHeight * scale) * focusY;
             }
             AdLogger.debug("SplashImageView", "computeMatrix, scale:" + scale + ", dx:" + dx + ", dy:" + dy);
 
